The leave list screen always shows the fixed title "请假列表", whatever list the caller passes in. A screen that opens it for one kind or group of leave requests cannot label it, and the user cannot tell how many requests the list holds without scrolling through it. Callers should be able to pass an optional title under the "title" extra, and ask with a boolean "showCount" extra for the number of listed requests to follow the title. Callers that pass neither extra must see the same title as today.

Today `onCreate` binds the views, calls `initTitleBar` and then `initData`. `initTitleBar` hard-codes the text with `mTitleBar.setTitle("请假列表")`. `initData` is the first place that reads the "data" extra, as a local `leaveModels` list that it hands to `ApplyAdapter` and that the click handler indexes with `position`. The title is therefore set before the activity has looked at its data, and it cannot reflect either the caller's intent or the size of the list.

That ordering is the real obstacle. To show a count in the title, the list has to be read before `initTitleBar` runs. I could move the `initTitleBar()` call after `initData()`, but `initTitleBar` is an override of a `BaseActivity` hook, and setting up the title bar first is the documented order of this screen. It is cleaner to read the starting Intent once, in a small private step called between `ButterKnife.bind(this)` and `initTitleBar()`, and to keep the list in a field, `mLeaveModels`. Both hooks then work from the same data, and their order stays as it is.

`initData` keeps its shape. It copies the field into a final local still named `leaveModels`, so the adapter construction and the anonymous `OnItemClickListener` read exactly as before. The click handler's comment about indexing into the same list that was given to `ApplyAdapter` stays true, because it is still the same list object. The comment about the unchecked cast, which says the List cast is checked at once and the element type only on reading, moves with the cast into the new read step, where it still describes the code next to it.

For the title, I add a helper that starts from `getStringExtra` for the title key and falls back to the current text when the extra is missing or empty. I use `TextUtils.isEmpty` for that check, so a caller that passes an empty string does not get a blank title bar. That needs an `android.text.TextUtils` import, which is part of the platform this file already builds on. When `getBooleanExtra` for the count key is true, the helper appends the size in parentheses. The default for that boolean is false, so the count is opt-in.

I keep the count opt-in on purpose. A count could be shown always, but `CountLeaveFragment` starts this activity with a plain `Intent(context, CountLeaveActivity.class)`, and a statistics test reaches the activity through `next(a, CountLeaveActivity.class)`. Either of them may rely on the current title text. With both extras absent, the title the helper returns is the literal "请假列表", unchanged, so existing callers see no difference.

The extra keys become public constants on the activity, `EXTRA_TITLE` and `EXTRA_SHOW_COUNT`, with the values "title" and "showCount". The default text becomes a private constant, so the fallback and the old behaviour visibly share one string. The "data" key stays a literal where it is read, because existing callers already put it under that name and nothing about it changes.

Here are some example inputs. If the Intent carries a list of three requests and no other extras, the present code shows "请假列表" and the new code also shows "请假列表". If the same Intent adds "showCount" = true, the new code shows "请假列表(3)". If the Intent carries "title" = "病假" and "showCount" = true with an empty list, the title becomes "病假(0)". With "title" = "" and no count, it falls back to "请假列表".

The count is computed as zero when the list is null, so that the title step itself cannot fail before the views are set up. A null list will probably still fail later inside `ApplyAdapter` or `getItemCount`, exactly as it does today. I am not trying to change that here, because the screen's contract is still that "data" holds a serializable List. The count is taken once, when the title is built. The list is never modified on this screen, because tapping a row only starts another activity, so the number cannot go stale while the screen is open.

A test should pin down several things. Without the two new extras the title still equals "请假列表". With "showCount" set, the number in parentheses equals the size of the passed list. A non-empty "title" replaces the default, and an empty one does not. Tapping a row still opens `AddLeaveActivity` or `ApprovalDetailsActivity` with the same `businessId` as before, since the routing condition on `getSend()` and `getRestart()` is untouched.

Nothing else in the file needs to follow. `setTitleColor`, the back button and the immersive flag are left as they are. The intent extras that the row click passes on are unchanged. The new step only reads from the Intent, so it has no effect on callers that never set the new keys.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -28,10 +29,17 @@
 import java.util.List;
 
 public class CountLeaveActivity extends BaseActivity {
+    /** Optional String extra that replaces the default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean extra; when true the number of listed requests follows the title. */
+    public static final String EXTRA_SHOW_COUNT = "showCount";
+    private static final String DEFAULT_TITLE = "请假列表";
+
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
     @Bind(R.id.countDayPersonList)
     RecyclerView mListView;
+    private List<AskLeaveModel> mLeaveModels;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,15 +48,42 @@
         // countDayPersonList ids bound below.
         setContentView(R.layout.activity_count_day_person);
         ButterKnife.bind(this);
+        readExtras();
         initTitleBar();
         initData();
+    }
+
+    /**
+     * Reads the list from the starting Intent once, so that the title bar and the list are both
+     * built from the same data.
+     */
+    private void readExtras() {
+        // The extra must hold a serializable List. The cast to List is checked at once, but the
+        // element type is only checked when items are read as AskLeaveModel.
+        mLeaveModels = (List<AskLeaveModel>) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Returns the caller's title, or the default one when none or an empty one is given, followed
+     * by the number of listed requests in parentheses when the count extra is true.
+     */
+    private String buildTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false)) {
+            int count = mLeaveModels == null ? 0 : mLeaveModels.size();
+            title = title + "(" + count + ")";
+        }
+        return title;
     }
 
     @Override
     protected void initTitleBar() {
         mTitleBar.setImmersive(isImmersive);
         mTitleBar.setBackgroundColor(Color.parseColor("#0c84d2"));
-        mTitleBar.setTitle("请假列表");
+        mTitleBar.setTitle(buildTitle());
         mTitleBar.setTitleColor(Color.WHITE);
         mTitleBar.setLeftImageResource(R.drawable.ic_back);
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
@@ -61,9 +96,8 @@
 
     @Override
     protected void initData() {
-        // The extra must hold a serializable List. The cast to List is checked at once, but the
-        // element type is only checked when items are read as AskLeaveModel.
-        final List<AskLeaveModel> leaveModels = (List<AskLeaveModel>) getIntent().getSerializableExtra("data");
+        // The list was read from the starting Intent before the title bar was set up.
+        final List<AskLeaveModel> leaveModels = mLeaveModels;
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.decoration)));
         ApplyAdapter adapter = new ApplyAdapter(this, leaveModels);
